Answering a killer question can leave it with a null answer or score, or crash outright. The selection handler only rules out -1, so any other negative index goes straight into a list lookup and throws. It also copies an option's answer and score as they are, so an option with a missing value blanks the question to null. The same null survives a trip through a Parcel. Both fields are meant to be plain strings that start empty. Please keep them non-null along every path and ignore indices that do not point at an option.

The class keeps the candidate's reply in two public strings, answer and encryptedScore. Both are declared with "" as their initial value, which tells me the rest of the code expects a string there, never null. Three paths write these fields after construction: the Parcel constructor, onAnswerChanged and onOptionSelected. None of them keeps that expectation. The Parcel constructor stores whatever readString returns. onAnswerChanged stores its argument as given. onOptionSelected copies kqd.answer and kqd.encryptedScore from the chosen option without checking them.

The guard in onOptionSelected is the sharper problem. It reads idSelected != -1 && lst_kqd != null && idSelected < this.lst_kqd.size(). That rules out exactly one negative value. With a three-option list and idSelected of -2, the first test passes because -2 is not -1. The list is not null, and -2 < 3 holds, so the code calls lst_kqd.get(-2) and throws an index exception. The closed-question binding passes its callback argument straight into this method. Nothing in this class promises that the argument is never below -1, so the method should treat every negative value as "nothing selected" rather than trust that only -1 arrives.

A null element in lst_kqd is a second way to crash the same method: kqd.answer on a null kqd throws. The list comes from createTypedArrayList, or probably from a JSON mapper when the offer is fetched. An entry there can plausibly be null, and skipping it is the only reasonable response.

The null answer fields have a quieter cause. The class has no no-argument constructor, only the protected Parcel one. So a mapper that builds instances without running the field initialisers would probably leave answer and encryptedScore null whenever the payload omits them. writeToParcel writes that null, and the constructor reads it back as null. The "" default never takes effect. The open-question binding sets the answer text from question.answer, and the apply use case reads the questions list. Code that checks for an empty answer would then see null where it expects "".

I considered a few ways to fix this. I could make the fields private behind getters that map null to "". But the bindings and, most likely, the apply use case read question.title and question.answer directly, so the field names and their public access have to stay. I could also throw on bad input instead of ignoring it. But the javadoc already says an out-of-range index such as 3 leaves both fields unchanged, and extending that rule to every negative value is the consistent choice. So I keep the fields as they are and route every write through one small private helper, orEmpty, that returns "" for null. The Parcel constructor, onAnswerChanged and the two copies in onOptionSelected all use it.

I am rewriting onOptionSelected as early returns: if the list is null, or the index is below 0, or the index is at or beyond the size, nothing happens. After fetching the option, a null option also returns without touching the fields. Only then are answer and encryptedScore set, each through orEmpty. With three options, index 2 still copies the third option's values, and 3 and -1 still change nothing, as the javadoc promises. -2 now leaves both fields unchanged instead of throwing. Suppose the third option has answer "Yes" and a null encryptedScore. Today, selecting 2 gives answer "Yes" and encryptedScore null. Afterwards it gives "Yes" and "".

The parcel format does not change. writeToParcel still writes the same seven values in the same order, and the constructor still reads them in that order. The only difference is that a null string read for answer or encryptedScore becomes "". Parcels written by older builds of the app therefore still read correctly. The other fields keep their current behaviour, including null for encryptedId, title and encryptedKillerDataId. One difference is visible to callers: code that used to test answer == null to mean "unanswered" would now need to test for emptiness. That probably matches what the apply use case already does with the "" default, but it should be checked there.

The comments need matching updates. The file header says onOptionSelected copies the answer and score, so I will add that it ignores indices outside the list and that no path leaves those two fields null. A short note next to the field declarations will state the same rule. The javadoc on onOptionSelected will list any negative value, a null list and a null option among the inputs that change nothing, and say that a null value on the chosen option is stored as "".

A test should pin down several cases with a three-option list. Index 2 copies the third option. Indices 3, -1 and -2 leave a prior answer intact without throwing. A null list and a null list element are both ignored. An option with a null encryptedScore yields "". onAnswerChanged(null) yields "". Finally, a question with null answer and encryptedScore should come back from writeToParcel and CREATOR.createFromParcel with both fields "", while title and the list round-trip unchanged.

@@ -3,7 +3,8 @@
  * and a list of KillerQuestionData options. The Parcel constructor and writeToParcel must read and
  * write the same fields in the same order, or unparcelling shifts values into the wrong fields.
  * onAnswerChanged stores free text. onOptionSelected copies the answer and score from one option
- * into this question.
+ * into this question, ignoring indices outside the list. Neither path, nor unparcelling, leaves
+ * answer or encryptedScore null.
  */
 package com.valvitor.syvitro.data.entities;
 
@@ -15,6 +16,8 @@
 public class KillerQuestion implements Parcelable {
     public String encryptedId;
     public String title;
+    // answer and encryptedScore never become null through this class: the Parcel constructor,
+    // onAnswerChanged and onOptionSelected all store "" in place of null.
     public String answer = "";
     public String encryptedScore = "";
     public int id_killer_question_type;
@@ -24,8 +27,10 @@
     protected KillerQuestion(Parcel in) {
         encryptedId = in.readString();
         title = in.readString();
-        answer = in.readString();
-        encryptedScore = in.readString();
+        // A question written with null answer fields (for example one built without running the
+        // field initialisers) comes back with the same empty defaults the fields declare.
+        answer = orEmpty(in.readString());
+        encryptedScore = orEmpty(in.readString());
         id_killer_question_type = in.readInt();
         // Reads the option list through KillerQuestionData.CREATOR, matching writeTypedList in
         // writeToParcel.
@@ -62,19 +67,29 @@
     }
 
     public void onAnswerChanged(String newAnswer) {
-        this.answer = newAnswer;
+        this.answer = orEmpty(newAnswer);
     }
 
     /**
      * Expects -1 for no selection or a list index. With three options, 2 copies the third option's
-     * answer and encryptedScore, while 3, -1 or a null list leave both fields unchanged.
+     * answer and encryptedScore, while 3, -1, any other negative value, a null list or a null
+     * option leave both fields unchanged. A null answer or encryptedScore on the chosen option is
+     * stored as "".
      */
     public void onOptionSelected(int idSelected) {
-        if (idSelected != -1 && lst_kqd != null && idSelected < this.lst_kqd.size()) {
-            KillerQuestionData kqd = this.lst_kqd.get(idSelected);
-            this.answer = kqd.answer;
-            this.encryptedScore = kqd.encryptedScore;
+        if (lst_kqd == null || idSelected < 0 || idSelected >= this.lst_kqd.size()) {
+            return;
         }
+        KillerQuestionData kqd = this.lst_kqd.get(idSelected);
+        if (kqd == null) {
+            return;
+        }
+        this.answer = orEmpty(kqd.answer);
+        this.encryptedScore = orEmpty(kqd.encryptedScore);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
 }
